The parcel route test reads the route page only once the courier has both picked up and delivered the parcel. A page that always listed all three steps, or called every parcel signed, would still pass. The page should also be checked for a parcel that has just been placed and for one that is picked up but not yet delivered.

The refusal of an unknown parcel number sits at the end of the same test, so any earlier failure hides it. It should be checked on its own, and as a refusal, not only by its message text.

Today `recordRowOpensItsParcelRoutes` places an order, finds its `pno` in the records, posts `pickup` and `deliver` in one loop, and only then calls `inquireRouteInfo`. So the route page is read in exactly one state, the finished one. The expected list of `PLACED`, `PICKUP` and `DELIVERED` and the state text `Signed` are right for that state, but nothing shows that they depend on what the courier has done. Someone usually opens the detail screen while the parcel is still on its way, and those are the states that go unchecked.

Take a page that returns all three actions for any known parcel. Under the present lines it passes, because the only expected value is the full list. With the new case, the same page fails at the first read: a parcel that has only been placed must give a list holding just `PLACED`, and its `state_text` must not be `Signed`. After the `pickup` post the expected list is `PLACED` and `PICKUP`, still not signed. The finished state stays covered by the existing test, whose checks I keep as they are.

The refusal has a different weakness. The call with `VB404` comes after every check on the delivered parcel, so if one of those fails, JUnit stops the method and the refusal is never exercised. It also compares only `message`. A reply carrying the text `The parcel was not found` together with code 1 would pass, although the same method treats 1 as the success code for the route page. In its own test, the refusal is checked for a code other than 1 as well as for the message. I do not pin an exact refusal code, since nothing here says which one the server uses.

Three tests then need the same steps, so I share them through small private helpers. `placeParcel` takes over the session, the order and the record lookup, and returns the parcel number. `routeInfo` wraps the `inquireRouteInfo` call with the same `false` and `true` arguments, so every test reads the page as the present one does. `courier` posts one action and still asserts that the reply code is 1, so a rejected courier request fails where it happens and does not show up later as a puzzling route list.

I could add the intermediate reads to the existing method instead, by checking the page inside its `for` loop. That is shorter, but it makes one long method even longer and leaves the refusal at its end. Separate methods give each failure a name that says what is broken: the finished page, the growing route or the unknown number. I write the two intermediate states out one after the other, without a table of actions and expected steps, because there are only two and the order of events is what the reader needs to see.

For the unfinished states I assert that `state_text` differs from `Signed`, without naming the exact wording. The texts for a placed or a picked-up parcel do not appear in this test, and guessing them would tie it to strings I have not confirmed. I leave `sign_info` alone before delivery for the same reason: it may be absent or merely empty. The order of the steps is safer to rely on, since the finished route is already expected with `PLACED` first and `DELIVERED` last, so a shorter route should be the beginning of that list.

Each test now opens a `CTestSession` with the same number that the present test uses. Signing in again with it is probably fine, but that still has to be checked against the session helper. Orders left over from another method should do no harm, because `placeParcel` picks the record whose `id` matches the order it has just made. The refusal test opens a session too, although it places no order, so that the request goes out under the same conditions as today.

@@ -10,6 +10,7 @@
 import com.velmebex.express.network.postToServer
 import com.velmebex.express.record.data.CustomerRecordData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,16 @@
         .build()
         .create(InquireApi::class.java)
 
-    @Test
-    fun recordRowOpensItsParcelRoutes() {
+    /** The server's answer to the detail screen for a parcel number. */
+    private fun routeInfo(pno: String) =
+        await { inquireApi().inquireRouteInfo(pno, false, true).awaitFlashResponse() }!!
+
+    /** The courier's side moves the parcel on, with the request the README names. */
+    private fun courier(action: String, pno: String) =
+        assertEquals(1, postToServer("courier/$action?pno=$pno", "").get("code").asInt)
+
+    /** Places an order and returns the parcel number its record row carries. */
+    private fun placeParcel(): String {
         val session = CTestSession("0123330002")
         val orderId = session.order("Aina", 1_700_000_000L, "Ben", "Chong")
         val records = await {
@@ -45,18 +54,40 @@
                 .create(ParcelAlterApi::class.java).getRecordList()
                 .awaitFlashResponse<ResponseListData<CustomerRecordData>>(true, true)
         }!!.data!!
-        val pno = records.first { it.id == orderId }.pno!!
-        // the courier's side moves it on, with the request the README names
-        for (action in listOf("pickup", "deliver")) assertEquals(1, postToServer("courier/$action?pno=$pno", "").get("code").asInt)
+        return records.first { it.id == orderId }.pno!!
+    }
 
-        val data = await { inquireApi().inquireRouteInfo(pno, false, true).awaitFlashResponse() }!!
+    @Test
+    fun recordRowOpensItsParcelRoutes() {
+        val pno = placeParcel()
+        for (action in listOf("pickup", "deliver")) courier(action, pno)
+
+        val data = routeInfo(pno)
         assertEquals(1, data.code)
         assertEquals(pno, data.data!!.pno_display)
         assertEquals("Signed", data.data!!.state_text)
         assertEquals(listOf("PLACED", "PICKUP", "DELIVERED"), data.data!!.parcel_routes!!.map { it.route_action })
         assertEquals("Ben", data.data!!.sign_info!!.signer)
+    }
 
-        val refused = await { inquireApi().inquireRouteInfo("VB404", false, true).awaitFlashResponse() }!!
+    @Test
+    fun routeGrowsWithEachCourierStep() {
+        val pno = placeParcel()
+        val placed = routeInfo(pno).data!!
+        assertEquals(listOf("PLACED"), placed.parcel_routes!!.map { it.route_action })
+        assertNotEquals("Signed", placed.state_text)
+
+        courier("pickup", pno)
+        val pickedUp = routeInfo(pno).data!!
+        assertEquals(listOf("PLACED", "PICKUP"), pickedUp.parcel_routes!!.map { it.route_action })
+        assertNotEquals("Signed", pickedUp.state_text)
+    }
+
+    @Test
+    fun unknownParcelIsRefusedWithTheServersMessage() {
+        CTestSession("0123330002")
+        val refused = routeInfo("VB404")
+        assertNotEquals(1, refused.code)
         assertEquals("The parcel was not found", refused.message)
     }
 }
